The iterator can already walk a list, such as an enum's entries, but only forward. Over a list it cannot step back, cannot tell which index comes next or before, and cannot change the list while walking it. Calling remove() on a list-backed iterator fails with a class cast error, because remove() only knows the type-map owner. A list walk should support the usual bidirectional operations: stepping back, reporting the neighbouring indices, and removing or replacing the element last returned. Forward iteration and the existing type-map behaviour must stay exactly as they are.

The class serves three kinds of owner. A ByteBuffer is read through getShortAt. A TypeMapBuilder is walked with skipRemoved, checked with checkModCount and trimmed with remove(). A java.util.List is walked forward through the constructor that takes an index and a list, through next() and through hasNext(). The list mode is the thinnest of the three. next() records lastReturned and advances index. hasNext() compares index with size(). Nothing else treats the owner as a List.

The gap is clearest in remove(). It begins by casting owner to TypeMapBuilder, then calls checkModCount(), which casts again. For a list-backed iterator the first cast already throws ClassCastException. Take the list [A, B, C] and an iterator built with index 0. After next() returns A, index is 1 and lastReturned is 0. A following remove() does not drop A. It fails on the cast. There is also no way to step backward, although the class is named like a list iterator and lastReturned is already kept as an index into the list.

I want the list mode to behave like a proper list iterator: hasPrevious(), previous(), nextIndex(), previousIndex(), remove() and set(). These are the standard names, so anyone already using a list iterator will recognise them, and the caller that walks presets with hasNext() and next() keeps compiling and keeps getting the same elements in the same order. I keep the existing fields rather than adding a cursor object, because index and lastReturned already carry the two facts a list iterator needs. Implementing java.util.ListIterator itself is tempting. But the class has buffer and type-map modes that have nothing to do with that interface, and add() would bring in semantics nobody has asked for, so I only add the operations the task names.

previous() mirrors next(). It throws NoSuchElementException when index is 0 or less, otherwise it decrements index, sets lastReturned to the new index and returns that element. hasPrevious() is simply index > 0. nextIndex() returns index and previousIndex() returns index - 1, which is -1 at the start. Like next(), these methods assume a list owner. I document them as list operations rather than guarding the other modes, since next() does the same.

remove() gets a list branch placed before the existing TypeMapBuilder code, so the type-map path does not change. If lastReturned is -1, it reports through CoroutineErrors.illegalState, the same way the type-map branch does. The message names previous() as well, since either call makes removal legal in list mode. The type-map branch keeps its old message word for word. Otherwise the branch calls remove(int) on the list. lastReturned is an int, so the overload that removes by index is chosen, not the one that removes by value. It then fixes up the cursor and clears lastReturned back to -1, so a second remove() without another next() is refused, just as in the type-map branch.

The cursor fix-up is the subtle part. After next(), lastReturned is index - 1. Removing that slot shifts every later element down by one, so index has to drop by one to keep pointing at the same next element. After previous(), lastReturned equals index. Removing that slot moves the element that followed it into index, so index stays. The condition lastReturned < index expresses both cases. With [A, B, C] and index 0, next() returns A and leaves index 1 and lastReturned 0. remove() then gives [B, C] with index 0, and next() returns B. Starting instead at index 2, previous() returns B with index 1 and lastReturned 1. remove() gives [A, C] with index still 1, and next() returns C. In both cases no element is skipped and none is returned twice.

set(Object) replaces the element at lastReturned. It does not clear lastReturned, because replacing does not move anything, so repeated set() calls and a later remove() stay valid. Without a prior next() or previous() it reports through illegalState with a message in the same style as remove(). The type-map and buffer modes do not get set(). For a buffer, lastReturned is a base offset, and writing through it would be a different feature entirely.

The comments have to follow along. The class comment currently says the list mode walks the list from index, and should now say it can walk in either direction and remove or replace the element last returned. The remove() comment says it requires a prior next() and resyncs expectedCount. That resync is only true of the type-map branch, so I reword it to describe both branches. The constructor comment and the next() comment each gain a short clause tying them to the new operations.

Edge cases: previous() at index 0 throws NoSuchElementException, matching next() at the end. remove() or set() straight after construction is refused, because the list constructor sets lastReturned to -1. The list branch does not check modification counts, since a plain List offers no such counter here. Structural changes made behind the iterator's back remain the caller's concern, as they already are for next(). If the list is unmodifiable, such as one returned by List.of or Arrays.asList for removal, remove() and set() will throw UnsupportedOperationException from the list itself. That seems the honest outcome.

A test should pin down several things. Forward iteration over a list is unchanged. previous() walks back to index 0 and then throws. nextIndex() and previousIndex() track the cursor. remove() after next() and after previous() leaves the cursor on the right element, as in the two examples above. A second remove() without a new next() is refused. set() replaces in place without moving the cursor. A type-map iterator still checks the modification count and still reports the original message.

@@ -4,7 +4,8 @@
 
 /**
  * owner is either a ByteBuffer, a TypeMapBuilder or a List. With a buffer, expectedCount is a length limit
- * and lastReturned a base offset; over a List (an enum's entries) it walks the list from index.
+ * and lastReturned a base offset; over a List (an enum's entries) it walks the list from index in either
+ * direction and can remove or replace the element last returned.
  */
 public class ListIterator2 {
     public Object owner;
@@ -20,14 +21,14 @@
 
     public ListIterator2(int i) {}
 
-    /** An iterator over list's elements, starting at index. */
+    /** An iterator over list's elements, starting at index; previous() walks back towards 0. */
     public ListIterator2(int index, java.util.List list) {
         this.owner = list;
         this.index = index;
         this.lastReturned = -1;
     }
 
-    /** The next element of the list this iterator walks. */
+    /** The next element of the list this iterator walks; remove() and set() then act on it. */
     public Object next() {
         java.util.List list = (java.util.List) this.owner;
         if (this.index >= list.size()) {
@@ -35,6 +36,32 @@
         }
         this.lastReturned = this.index;
         return list.get(this.index++);
+    }
+
+    /** Whether an element precedes index in the list this iterator walks. */
+    public boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    /** The element before index in the list this iterator walks; index moves back onto it. */
+    public Object previous() {
+        java.util.List list = (java.util.List) this.owner;
+        if (this.index <= 0) {
+            throw new java.util.NoSuchElementException();
+        }
+        this.index--;
+        this.lastReturned = this.index;
+        return list.get(this.index);
+    }
+
+    /** The index of the element next() would return. */
+    public int nextIndex() {
+        return this.index;
+    }
+
+    /** The index of the element previous() would return, or -1 at the start of the list. */
+    public int previousIndex() {
+        return this.index - 1;
     }
 
     /**
@@ -76,10 +103,23 @@
     }
 
     /**
-     * Requires a prior next(). After removing, it resyncs expectedCount to modCount so later calls
-     * do not report concurrent modification.
+     * Requires a prior next(), or over a List also previous(). Over a List it removes the element last
+     * returned and keeps index on the element that follows it. Over a TypeMapBuilder, after removing, it
+     * resyncs expectedCount to modCount so later calls do not report concurrent modification.
      */
     public void remove() {
+        if (this.owner instanceof java.util.List) {
+            if (this.lastReturned != -1) {
+                ((java.util.List) this.owner).remove(this.lastReturned);
+                if (this.lastReturned < this.index) {
+                    this.index--;
+                }
+                this.lastReturned = -1;
+                return;
+            }
+            CoroutineErrors.illegalState("Call next() or previous() before removing element from the iterator.");
+            return;
+        }
         TypeMapBuilder typeMapBuilder = (TypeMapBuilder) this.owner;
         checkModCount();
         if (this.lastReturned != -1) {
@@ -91,4 +131,14 @@
         }
         CoroutineErrors.illegalState("Call next() before removing element from the iterator.");
     }
+
+    /** Replaces the element last returned by next() or previous() in the list this iterator walks. */
+    public void set(Object element) {
+        java.util.List list = (java.util.List) this.owner;
+        if (this.lastReturned != -1) {
+            list.set(this.lastReturned, element);
+            return;
+        }
+        CoroutineErrors.illegalState("Call next() or previous() before replacing element in the iterator.");
+    }
 }
